The free roll card is only readable when the description is short and the system font is small. The text always takes three quarters of the card width, so on a narrow screen or with a large font setting it can run underneath the Cash button. A description taller than the screen is cut off, and the rest cannot be read. The text should never touch the button, should get the full card width at large font sizes, with the button below it, and should scroll when too long while the button stays in view. Existing callers must keep working unchanged.

The card is a `Box` that holds two children aligned to opposite ends: the description at `Alignment.CenterStart` and the button row at `Alignment.CenterEnd`. A `Box` does not make its children share space. The only thing that separates them is `fillMaxWidth(fraction = 0.75f)` on the text, which assumes that the button never needs more than a quarter of the card. Nothing in the layout checks that assumption.

The assumption fails because the two sides scale differently. The quarter left for the button depends on the screen width, while the button's own width depends mostly on its padding and on the word "Cash", whose size is in sp and therefore grows with the system font setting. A narrower screen shrinks the free quarter and a larger font widens the button, and either one is enough to make them collide.

Take a card whose content area is 252 dp wide and a button that measures 75 dp. The text gets 189 dp today, which leaves 63 dp, so a full line of text runs 12 dp under the button. If a larger font makes the button 105 dp wide, the overlap grows to 42 dp. The fixed fraction also wastes room in the other direction: with 600 dp of content the text stops at 450 dp, although the same 75 dp button leaves much more than that free.

Height is the second gap. The description has neither a line limit nor a way to scroll. If the space inside the card is 500 dp high and the wrapped text needs 800 dp, the last 300 dp are simply lost. The text comes from the caller as a plain string, so this composable cannot assume it is short, and larger fonts make the limit easier to reach.

Tuning the fraction, say to 0.65, would only move the width at which the overlap starts. The layout needs to measure the button first and give the text what remains, and that is what a `Row` does when the text has `weight(1f)` and the button has no weight. With a 10 dp gap, the 252 dp example gives the text 252 minus 75 minus 10, so 167 dp, and the overlap is impossible by construction. The 600 dp example gives it 515 dp.

This means that line breaks move slightly for everybody, and I accept that. With 292 dp of content and a 75 dp button the text goes from 219 dp to 207 dp, while on wide cards it becomes wider than before. Keeping the 75% cap as an additional upper limit would preserve some of the current breaks, but it would also keep the wasted space, and the cap has no purpose once the button reserves its own width.

At large font sizes a `Row` alone is correct but unpleasant, because a wide button squeezes already large text into a narrow column. From a font scale of 1.3 I therefore put the button below the text in a `Column`, aligned to the end so that it stays on the right-hand side. In the 252 dp example at font scale 2 the text then gets the full 252 dp instead of the 137 dp that would be left beside a 105 dp button. I take the scale from `LocalDensity`, because that is the value the sp sizes are resolved with. The exact threshold is a judgement call, so it gets a named constant with a comment.

For the height I put `verticalScroll` on the text only, not on the whole card. If everything scrolled together, a long description would push the button out of sight in the stacked arrangement, and the button is the one action this overlay offers. In the `Row`, the button is a sibling of the scrolling text and stays centred next to it. In the `Column`, the text has `weight(1f, fill = false)`, so the button is measured first and the text may use at most the remaining height, while a short text still produces a small card. With 500 dp available, a 40 dp high button and the 10 dp gap, the text gets a 450 dp window and scrolls through the rest.

`verticalScroll` brings one danger that the present code does not have: it throws when it is measured with an unbounded height. A full-screen overlay is probably never placed inside a scrolling parent, but today that would work, so it should not start to crash. Giving the card `heightIn` with the screen height as its maximum makes the constraint finite in every case. It also matters for the stacked arrangement, because a weighted child in a `Column` of unbounded height would get no space at all. When the parent already sets a tighter height, that one wins, so the limit rarely has any effect in ordinary use.

The scroll position is new state, and it has to belong to the text it describes. If the caller swaps the description while the overlay is open, the new text should start at its beginning, not halfway down. Wrapping `rememberScrollState()` in `key(descriptionText)` does that without an effect that scrolls back one frame later. Recomposing with the same string keeps the position.

On the structural side, I want the card's border, fill and padding to stay where they are, and I do not want to write the button twice for the two arrangements. A private composable that takes the card's `modifier`, the description string and the button as a slot satisfies both. The button row remains in `FreeRollLTCView` and only loses its `align` modifier, which no longer has the card's own `Box` to refer to. The description gets a small private composable as well, so that its colour, size, weight and font family are written once and both arrangements render it identically.

The signature of `FreeRollLTCView` does not change, so callers compile as before and still receive a button tap through `onAddCashClick`. Two comments would become false, though: the file header says that the composable keeps no state of its own, and the KDoc says that it remembers nothing. Both need to mention the scroll position, and the header should describe the two arrangements too. The comment that claims the 75% cap keeps long descriptions clear of the button goes away together with the cap.

A Compose UI test can pin this down by providing a `Density` with a chosen font scale. At scale 1 in a narrow container, the right edge of the description must be at or left of the button's left edge, with a long string. At scale 1.3 and at 2 the button's top must be at or below the description's bottom, and just under 1.3 the two must still be side by side, because the comparison is `>=`. A very long string should leave "Cash" displayed and clickable in both arrangements, and the description should be scrollable.

Two more cases deserve a test: replacing a scrolled description with another long one must show the new one from the top, and composing the overlay inside a vertically scrolling parent must not throw. What I leave alone is any visual hint that the text scrolls. A line that is cut at the edge usually suggests it, and a fade or scrollbar would be a design decision that goes beyond making the text readable.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dimmed overlay with a card at the bottom that holds a caller-supplied
- * description and a green "Cash" button. The composable keeps no state of its own, so the caller
- * decides when to show it. The only event it passes out is onAddCashClick, which fires when the
+ * description and a green "Cash" button. The button sits beside the description, or below it at
+ * large font sizes, and a description too long for the card scrolls. The only state kept here is
+ * that scroll position, so the caller decides when to show the overlay. The only event it passes
+ * out is onAddCashClick, which fires when the
  * button row is tapped. Taps anywhere else on the overlay are absorbed without effect.
  */
 package com.pelnetec.composelobyy.presentation.compose.tourneys
@@ -12,21 +14,28 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,9 +45,13 @@
 import com.pelnetec.common.compose.ui.extensions.noRippleClickable
 import com.pelnetec.composelobyy.presentation.compose.A23FontFamily
 
+// From this system font scale on, the button moves below the description, because beside it the
+// enlarged text would be squeezed into a narrow column.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 /**
- * Reads only its two parameters and remembers nothing, so showing, hiding and the text are all
- * controlled by the caller.
+ * Remembers nothing except how far a long description is scrolled, so showing, hiding and the
+ * text are all controlled by the caller.
  */
 @Composable
 fun FreeRollLTCView(
@@ -66,10 +79,13 @@
         contentAlignment = Alignment.BottomCenter
     ) {
         // Border and fill share the same 4 dp corner radius so the outline matches the fill; the
-        // 10 dp padding sits inside both.
-        Box(
+        // 10 dp padding sits inside both. The height limit only matters when the parent sets none:
+        // the scrolling description cannot be measured with an unbounded height.
+        FreeRollCardContent(
+            descriptionText = freeRollDescriptionText,
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .border(
                     border = BorderStroke(
                         width = 1.dp,
@@ -85,27 +101,12 @@
                         size = 4.dp
                     )
                 )
-                .padding(all = 10.dp),
-            contentAlignment = Alignment.TopStart
+                .padding(all = 10.dp)
         ) {
-            // The text and the button share one Box and are aligned to opposite ends, so capping
-            // the text at 75% of the card width keeps long descriptions clear of the button on the
-            // right.
-            Text(
-                text = freeRollDescriptionText,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .fillMaxWidth(fraction = 0.75f),
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = A23FontFamily()
-            )
             // Clickable comes before padding, so the whole padded area is the tap target and shows
             // the default ripple, unlike the scrim's handler.
             Row(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
                     .background(
                         brush = Brush.verticalGradient(
                             colors = gradientBrush,
@@ -141,3 +142,65 @@
         }
     }
 }
+
+/**
+ * Places the description and the [button] side by side, or stacked at large font scales. The
+ * button is measured first in both cases and the description gets the space that remains, so the
+ * two never overlap and the button stays in view while a long description scrolls.
+ */
+@Composable
+private fun FreeRollCardContent(
+    descriptionText: String,
+    modifier: Modifier = Modifier,
+    button: @Composable () -> Unit,
+) {
+    // Keyed by the text so that a new description starts at its top
+    val scrollState = key(descriptionText) { rememberScrollState() }
+
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            // Without fill, a short description keeps the card as small as its content
+            FreeRollDescription(
+                text = descriptionText,
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            )
+            button()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FreeRollDescription(
+                text = descriptionText,
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .verticalScroll(scrollState)
+            )
+            button()
+        }
+    }
+}
+
+@Composable
+private fun FreeRollDescription(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = A23FontFamily()
+    )
+}
